Saving a draft review and updating its additional fields both need a route that contains the draft id, and the caller supplies that route as a plain string. If the id is empty, blank or null when the string is built, the web service still sends the PUT, to a route that names no draft. Such a call should fail with an IllegalArgumentException that shows the bad route, before any request leaves the device. Calls with a real draft id, routes outside the draft-review prefix, and the other two calls must behave as they do today.

The KDoc on saveDraft says that alPath has no default and that the caller must pass the full route, and the KDoc on updateAdditionalFields says the same for that call. The missing default makes sense, because the route probably contains the id of the draft, which this interface cannot know. The consequence is that the variable part of the URL arrives inside an ordinary String. The instance that createDraftWebService returns today is whatever createRetrofit2AuthWebservice builds, with nothing in between that looks at the string.

The two constants make a bad route easy to produce. AL_PATH_SAVE_DRAFT ends in a slash and AL_PATH_UPDATE starts with one, so an id is expected between them. If that id is an empty string, the update route becomes "gateway/review/api/v1/draft-review//update-additional-fields", and the save route is just the prefix. If the id is a nullable value that happens to be null, Kotlin concatenation writes the text "null", and the save route becomes "gateway/review/api/v1/draft-review/null". All of these are valid strings, so the PUT goes out. The failure then depends on how the gateway reads the route, and it says little about the real cause.

I want the check to sit where the instance is created, so that every user of the factory gets it. RatingAndReviewV2RepositoryImpl calls all four methods through the interface type, so createDraftWebService can return a wrapper without any change there. The wrapper implements the interface by delegation and overrides only saveDraft and updateAdditionalFields. Each override checks alPath and then passes the same arguments on.

One alternative is a pair of functions that build the routes from an id. They would read well, but they protect nobody until each caller switches to them, and a caller could still concatenate by hand. Another is to change the signatures so that they take the id instead of alPath, but that breaks the existing calls. Putting the check in the interface methods themselves does not work either, because they are abstract declarations that Retrofit implements. A small delegating class avoids all three problems.

The check itself must not be stricter than necessary. It looks only at routes that start with AL_PATH_SAVE_DRAFT, takes the text after that prefix up to the next slash, and requires it to be neither blank nor the word "null". For the empty-id update route above, that text is empty, so the call throws IllegalArgumentException with the route in the message. For "gateway/review/api/v1/draft-review/42/update-additional-fields" the text is "42", and the call is forwarded with alPath unchanged. I do not check the format of the id, since nothing here says whether it is a number or some other key. A route that does not start with the prefix is also forwarded as it is, because I have no basis for judging it.

I choose IllegalArgumentException through require because the argument is wrong and repeating the call cannot help. This does change what a caller sees: where it gets a server response or an HTTP error today, it now gets this exception. It still has to be checked whether the error handling around the repository calls covers it, because a handler that catches only network exceptions would let it through. It is also worth confirming that no caller deliberately sends a draft route without an id, which I consider unlikely.

The comments need to follow the behaviour. The KDoc of saveDraft should mention the draft id and the exception, the KDoc of updateAdditionalFields should point to the same check, and AL_PATH_SAVE_DRAFT deserves a line saying that the id comes directly after its slash.

A test should put a fake web service behind the wrapper, which is private, so it probably has to go through the factory with a mock server. It should pin down that an empty, a blank and a "null" id throw for both PUT calls and that no request is sent. It should also pin down that a route with id 42 and a route outside the prefix arrive unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Unlike get-or-create and submit, alPath has no default here, so the caller must pass the
-     * full route.
+     * full route, including the draft id. Instances built by FactoryImpl throw an
+     * IllegalArgumentException for a draft route without one.
      */
     @PUT("/resource/angie-consumer")
     suspend fun saveDraft(
@@ -60,7 +61,8 @@
     )
 
     /**
-     * alPath must also be supplied by the caller for this call.
+     * alPath must also be supplied by the caller for this call, and its draft id is checked in
+     * the same way as for saveDraft.
      */
     @PUT("/resource/angie-consumer")
     suspend fun updateAdditionalFields(
@@ -85,11 +87,49 @@
             .create()
 
         override fun createDraftWebService(context: Context): RatingAndReviewV2Webservice {
-            return ConsumerWebserviceFactory<RatingAndReviewV2Webservice>().createRetrofit2AuthWebservice(
+            val webservice = ConsumerWebserviceFactory<RatingAndReviewV2Webservice>().createRetrofit2AuthWebservice(
                 context,
                 RatingAndReviewV2Webservice::class.java,
                 gson = gson
             )
+            return DraftRouteCheckingWebservice(webservice)
+        }
+
+        /**
+         * Rejects draft routes that name no draft before a request is sent. An id that was null
+         * when the caller built the route shows up as the text "null".
+         */
+        private class DraftRouteCheckingWebservice(
+            private val webservice: RatingAndReviewV2Webservice,
+        ) : RatingAndReviewV2Webservice by webservice {
+
+            override suspend fun saveDraft(
+                saveDraftRequest: SaveDraftRequest,
+                entityId: Long,
+                entityHash: String,
+                alParam: String,
+                alPath: String,
+            ): DraftReviewResponse {
+                requireDraftId(alPath)
+                return webservice.saveDraft(saveDraftRequest, entityId, entityHash, alParam, alPath)
+            }
+
+            override suspend fun updateAdditionalFields(
+                updateAdditionalFieldsRequest: UpdateAdditionalFieldsRequest,
+                entityId: Long,
+                entityHash: String,
+                alParam: String,
+                alPath: String,
+            ): UpdateAdditionalFieldsResponse {
+                requireDraftId(alPath)
+                return webservice.updateAdditionalFields(updateAdditionalFieldsRequest, entityId, entityHash, alParam, alPath)
+            }
+
+            private fun requireDraftId(alPath: String) {
+                if (!alPath.startsWith(AL_PATH_SAVE_DRAFT)) return
+                val draftId = alPath.removePrefix(AL_PATH_SAVE_DRAFT).substringBefore('/')
+                require(draftId.isNotBlank() && draftId != "null") { "alPath has no draft id: $alPath" }
+            }
         }
     }
 
@@ -98,6 +138,9 @@
          * Ends in '=', so a value appended to it forms a userId pair for alParam.
          */
         const val AL_PARAM_USER_ID = "userId="
+        /**
+         * Ends in '/', so the draft id or the action name comes directly after it.
+         */
         const val AL_PATH_SAVE_DRAFT = "gateway/review/api/v1/draft-review/"
         const val AL_PATH_UPDATE = "/update-additional-fields"
     }
